When a player opens the difficulty page from the High Scores page and presses the on-screen back button, they land on the Operations page, a page they never visited. Back should return to the page the player actually came from: High Scores if they came from there, Operations if they picked an operation. Going back somewhere unexpected is disorienting and hides the scores list they were looking at.

The difficulty page can be reached in two ways. Both the operations grid in initLetsPlayModule and the scores list in initHighScores are handed the same listener from getSubjectListener(). That listener stores the subject in DataManager and calls initDifficulty(), which always wires the back button to initLetsPlayModule(). The comment above that click listener even says back goes to the operations page when the user came from high scores. The root cause is that the difficulty page has no idea which page built it, because the listener that opens it is identical for both callers.

The fix is to carry the origin with the listener. getSubjectListener takes a boolean saying whether it serves the high scores page, and the listener passes it on to initDifficulty. The back click then calls initHighScores() or initLetsPlayModule() depending on it. initLetsPlayModule asks for the listener with false and initHighScores with true. I prefer this to a field recording the last visited page. A field is shared mutable state that every init method would have to remember to update. The flag is captured once, when the adapter is built, so it cannot drift. Rebuilding the parent page through its init method matches how every other back button here already works. Each call makes a fresh adapter and layout manager, so initHighScores reloads DataManager.getInstance().getScores() on return.

Take a player who opens High Scores and taps a row that reports "Division". Today selectedSubject becomes "Division", the title becomes "Difficulty", and back sets the title to "Operations" with the five-subject staggered grid. With the change, selectedSubject is still "Division", but back sets the title to "High Scores" with the single-column scores grid. Now take a player who picks "Addition" from Operations: back leads to "Operations" both before and after, so that path is unchanged. The back button on Operations and High Scores themselves still leads to initMainMenu().

Some edge cases. The origin flag only affects the on-screen back button. Choosing a difficulty still stores selectedDifficulty and starts QuizActivity the same way. Returning from the quiz keeps whichever click listener was last set on back, so the origin survives that round trip too. The hardware back key is not handled on any of these sub-pages today, and that is a separate gap I am leaving alone. The stale comments need fixing: the one above the difficulty back listener is now false, and the one in initHighScores should mention that back returns there. None of these methods are used outside the activity, and the private signature change touches only the three call sites inside it.

A test should open High Scores, trigger the subject callback, click back, and assert that the title reads "High Scores". A second case should take the path through Let's Play and assert that it still reads "Operations".

@@ -121,7 +121,7 @@
 
     private void initLetsPlayModule() {
         title.setText("Operations");
-        SubjectRecyclerViewAdapter subjectAdapter = new SubjectRecyclerViewAdapter(getSubjects(),this, getSubjectListener());
+        SubjectRecyclerViewAdapter subjectAdapter = new SubjectRecyclerViewAdapter(getSubjects(),this, getSubjectListener(false));
         // Two vertical columns; with five subjects, the last column holds one fewer item.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
@@ -139,9 +139,10 @@
 
     private void initHighScores() {
         title.setText("High Scores");
-        // The scores adapter gets the same subject listener, so any subject it reports sets
-        // selectedSubject and opens the difficulty page, just as choosing an operation does.
-        ScoresRecyclerViewAdapter scoresRecyclerViewAdapter = new ScoresRecyclerViewAdapter(DataManager.getInstance().getScores(),this, getSubjectListener());
+        // The scores adapter gets a subject listener too, so any subject it reports sets
+        // selectedSubject and opens the difficulty page, just as choosing an operation does,
+        // except that back on the difficulty page returns here.
+        ScoresRecyclerViewAdapter scoresRecyclerViewAdapter = new ScoresRecyclerViewAdapter(DataManager.getInstance().getScores(),this, getSubjectListener(true));
         recyclerview.setLayoutManager(new GridLayoutManager(this,1));
         recyclerview.setAdapter(scoresRecyclerViewAdapter);
         back.setVisibility(View.VISIBLE);
@@ -166,30 +167,33 @@
         return subjects;
     }
 
-    private MyListener.SubjectListener getSubjectListener(){
+    private MyListener.SubjectListener getSubjectListener(final boolean fromHighScores){
         return new MyListener.SubjectListener() {
             @Override
             public void onSubjectListener(String subject) {
                 // The subject must be stored before the difficulty page is built, because
                 // QuizActivity reads it later from the singleton.
                 DataManager.getInstance().selectedSubject = subject;
-                initDifficulty();
+                initDifficulty(fromHighScores);
             }
         };
     }
 
-    private void initDifficulty() {
+    private void initDifficulty(final boolean fromHighScores) {
         title.setText("Difficulty");
         DifficultyRecyclerViewAdapter difficultyRecyclerViewAdapter = new DifficultyRecyclerViewAdapter(getDifficulties(),this, getDifficultyListener());
         recyclerview.setLayoutManager(new GridLayoutManager(this,1));
         recyclerview.setAdapter(difficultyRecyclerViewAdapter);
         back.setVisibility(View.VISIBLE);
-        // Back always returns to the operations page, even when this page was reached from high
-        // scores.
+        // Back returns to the page the subject was chosen on: high scores or operations.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initLetsPlayModule();
+                if(fromHighScores){
+                    initHighScores();
+                }else{
+                    initLetsPlayModule();
+                }
             }
         });
     }
